The file list in the folder-selection screen does nothing on its own. Every screen that uses this binding has to remember to give the list a layout manager and an adapter. If the layout manager is forgotten, the list stays blank and shows no error. There is also no simple way to let go of the adapter when the fragment's view is torn down.

I want a freshly bound list to scroll vertically by default, unless the layout already chose a layout manager. Callers should have one way to show entries and one way to clear them. Any layout manager a caller picks must be kept.

Today the binding only finds `listView` by ID in `bind` and passes it to the private constructor together with the root `ConstraintLayout`. The field comment says it plainly: the RecyclerView lays out nothing until the caller sets both a LayoutManager and an adapter. Nothing in the class helps with either step. The whole job of this layout is to show a list of files and directories, so any caller that sets only an adapter gets an empty screen. RecyclerView only logs that no layout manager is attached and skips layout. That is easy to get wrong and hard to notice.

I want the binding to give the list a sensible default: a vertical `LinearLayoutManager`, which is what a file and directory list almost always is. The default must not override a choice made elsewhere. If the layout XML declares a layout manager through RecyclerView's attribute, inflation has already created one and `getLayoutManager()` is non-null. In that case the binding must leave it alone. The same holds if some caller has set a grid manager before calling `bind` again on the same view. So the rule is "only when there is none": a small private static helper checks `getLayoutManager() == null` and installs `new LinearLayoutManager(list.getContext())`. The single-argument constructor of `LinearLayoutManager` is vertical and not reversed, so no extra arguments are needed.

I call that helper from the private constructor, not at the top of `bind`. `bind` casts `rootView` to `ConstraintLayout` when it builds the binding, and that cast throws `ClassCastException` for the wrong root. If the helper ran before the cast, a failed bind would still have changed the RecyclerView. Running it in the constructor means it only happens once both required views are confirmed. The `bind` method itself and its comment about the cast stay as they are. Both `inflate` overloads end in `bind`, so they get the default without further changes.

For the adapter I add `attachAdapter`, which calls the same helper and then `setAdapter`. The extra check matters because a caller may have cleared the layout manager by passing null, or the view may have been bound in some other way. Showing entries should then still work instead of quietly rendering nothing. Its parameter is `RecyclerView.Adapter<?>` so that any concrete adapter type fits. `setAdapter` takes the raw type, so passing it on compiles without casts. I considered having the binding take the adapter in `bind` or `inflate`. That would change the signatures callers already use and would tie inflation to data that a fragment often does not have yet. A separate method keeps every existing call working.

The second method, `detachAdapter`, sets the adapter to null. Fragments commonly keep a binding reference past `onDestroyView`, and an adapter attached to the RecyclerView keeps its data and often the fragment's callbacks alive with it. A named method makes the cleanup obvious and cheap to call. I am not adding anything beyond these two: no empty-state handling or scrolling helpers, because the layout has only the one RecyclerView and nothing to show an empty state with.

The one change a caller can notice is that `bind` now leaves a layout manager on the list when the layout supplied none. Take a layout whose RecyclerView has no layout manager attribute. Today, after `inflate(inflater)`, `listView.getLayoutManager()` returns null. With the new constructor it returns a `LinearLayoutManager` whose `getOrientation()` is `LinearLayoutManager.VERTICAL`. A caller that then calls `setLayoutManager(new GridLayoutManager(...))` simply replaces it, so existing code that sets its own manager behaves exactly as before. Take a second view that already holds a `GridLayoutManager` before `bind` is called. Today and afterwards, the grid manager is the one attached, because the helper sees a non-null manager and does nothing.

Edge cases are few. Calling `bind` twice on the same root is harmless, because the second call finds the manager from the first. Calling `attachAdapter` with the adapter that is already attached just resets it, which is what `setAdapter` does today if a caller repeats it. `detachAdapter` on a list with no adapter is a no-op. The new import is `androidx.recyclerview.widget.LinearLayoutManager`, from the RecyclerView library the file already depends on.

The field comment on `listView` becomes false as written, so I rewrite it. It should say that the list gets a vertical layout manager at bind time when none is present, and still shows nothing until an adapter is attached. The class header comment still holds, since the views are still found by ID in `bind`.

A test should pin down three things. First, after binding a root whose RecyclerView has no manager, the list holds a vertical `LinearLayoutManager`. Second, a manager already present before `bind` is the same instance afterwards. Third, `attachAdapter` makes `getAdapter()` return the given adapter and restores a manager that was cleared, while `detachAdapter` makes `getAdapter()` return null. The existing behaviour should also be covered: a missing `listView` still throws `NullPointerException` with "Missing required view with ID: listView".

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBinding;
@@ -25,8 +26,9 @@
     private final ConstraintLayout rootView;
     
     /**
-     * A RecyclerView despite its name; it lays out nothing until the caller sets both a
-     * LayoutManager and an adapter.
+     * A RecyclerView despite its name. Binding gives it a vertical LinearLayoutManager when the
+     * layout supplies none, and keeps any manager already present; it still shows nothing until
+     * an adapter is set, for which attachAdapter is the intended entry point.
      */
     @NonNull
     public final RecyclerView listView;
@@ -35,12 +37,30 @@
                                         @NonNull RecyclerView listView) {
         this.rootView = rootView;
         this.listView = listView;
+        ensureLayoutManager(listView);
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given adapter's entries in listView, first giving the list a vertical
+     * LinearLayoutManager if it has none, so the entries are never silently left unlaid.
+     */
+    public void attachAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        ensureLayoutManager(listView);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Clears listView's adapter so the adapter and the data it holds can be collected once the
+     * fragment's view is destroyed, even while the binding itself is still referenced.
+     */
+    public void detachAdapter() {
+        listView.setAdapter(null);
     }
 
     @NonNull
@@ -73,4 +93,14 @@
         return new FiledirSelectFragmentBinding((ConstraintLayout) rootView,
                                                listView);
     }
+
+    /**
+     * Installs a vertical LinearLayoutManager on the list only when it has no layout manager,
+     * so one declared in the layout or set by a caller is left in place.
+     */
+    private static void ensureLayoutManager(@NonNull RecyclerView list) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+    }
 }
